Autostart can go deaf after a single failure. If anything throws while a location is being handled, for example the host's trip callback, the listener stays marked as busy, and every later location is dropped without being examined. No trip is detected again, and a disabled listener no longer asks to be stopped. A failure on one location should cost at most that location: the exception should still reach the caller, and the next location should be handled normally. Outcomes for locations that are handled without an exception must stay exactly as they are today.

The weak point is how the `processing` flag is given back. `handleLocation` sets it to true near its start, and from there each way out has to remember to set it to false: the disabled check, the two speed rejections, the accuracy rejection, and the last statement of the method for everything else. The field's own comment states this as a rule about return paths. A thrown exception is not a return path, so it skips all of those assignments.

The method has several places where an exception can start. It calls out to the registered callback in `onTripDetected` and, through `notifyCallbackStop`, for stop requests. It also runs the three-point algorithm and sends a notification. The callback is the most likely source, because what it does is decided outside this class. I don't need to know which call fails, though, because the flag ends up wrong in the same way for all of them.

The result is out of proportion to the cause. The flag exists to drop a location that arrives while another is in progress. Once it is stuck at true, every location looks like that case, for as long as this listener object lives. It also blocks the stop request of a disabled listener, since that check sits after the guard. A provider update that throws on the main thread will probably take the process down, so the lasting damage is mostly on the forwarding route: `AutoStartHelper` calls `handleLocation` directly, and a host that catches the exception there carries on with a listener that ignores it.

Take a concrete case. Three accepted points are buffered, the three-point check passes on the third, no bounding box restrictions apply, and the callback throws an `IllegalStateException`. Today control leaves from inside the innermost branch, neither `clearLocations` nor the final reset runs, and `processing` stays true. A fourth, perfectly good location is then dropped at the guard. After the change the exception leaves in the same way, but `processing` is false by the time the caller sees it. The fourth location is checked, buffered as the fourth point and measured again from the same start location.

The natural tool is a `finally` block around the work, with the flag set just before the `try`. The guard check has to stay outside it. If a nested call came in from within the callback and its early return passed through the `finally`, it would release a flag that the outer call still owns, and the protection against re-entry would be gone. With the check ahead of the `try`, a nested call returns without touching the flag.

I could wrap the existing body in place, but that pushes an already deep branch one level further in and leaves the old resets behind as misleading leftovers. I prefer to let `handleLocation` hold only the guard and to move the decisions into a private `processLocation`. Then nothing in the decision code has to know about the flag, and a branch added later cannot forget it.

Catching the exception inside the listener is the other option, and I reject it. It would hide a fault in the host's callback behind a log line, and callers that see the exception today would stop seeing it. The request is only that the listener recovers, so the exception keeps its type and its route, and only the flag is repaired on the way out.

With the resets gone, the chain of conditions gets simpler. The rejecting branches currently end in a reset and a return, while the tracking-session branch falls through to the end, and a comment is needed to explain the difference. Once nothing follows the chain, all branches can simply end. The order of the tests and what each branch does to the buffer stay put: a speed rejection still clears the points, and an inaccurate point is still only skipped.

A location above the maximum speed shows the ordinary path. Today it is logged, the buffer is cleared, the flag is reset and the method returns. Under the new shape it is logged, the buffer is cleared, the chain ends and the `finally` block resets the flag. The buffer and the flag finish the same, and no callback is made either way.

The accepting branch does two jobs: it records the point and it decides whether there is a trip. Since it has to be reworked anyway, I split it into `addLocation` and `checkForTrip`. In the second, the failed check and the out-of-bounds case return early, so the trip report sits at the outer level instead of three conditions deep. The newest point is still recorded with `setCoordinatesWithinBounds` before the question about bounding box restrictions, because that answer is meant for this location.

Recovery raises one question that could not come up before: what happens to the buffered points when `onTripDetected` throws. The clearing stands after the callback, so the points survive the failure. I keep it that way. The host has not finished taking the trip, and throwing the points away would lose its beginning. The price is that a callback which always fails can be called again on later accepted points whenever the check passes. To me that beats silence, since the fault stays visible, and the comment at the clearing should say so.

A null location is a smaller case of the same fault. `setTime` on it throws a `NullPointerException` after the flag has been set, so today one such call is enough to block the listener. I don't add a null check, because accepting null is a separate decision; the call still throws, and the next real location gets through.

Three comments become untrue and have to change with the code. The one on `processing` speaks of every return path resetting it, the one on the tracking-session branch speaks of falling through to the final reset, and the description at the top of the file says `handleLocation` itself does the checks and the adding. The methods `AutoStartHelper` uses keep their names and signatures, and all the new methods are private, so nothing else should need to follow.

A test should use a callback that throws on its first `onTripDetected` and feed points until the check passes. It should assert that the exception reaches the caller, that the next accepted location triggers the callback again, and that the list then holds one point more. A second test should disable the listener after such a failure and expect `onStopRequested` on the next location. A third should forward a location from inside the callback, twice in a row, and see both dropped, which pins down that a nested call does not release the guard.

@@ -1,8 +1,9 @@
 /*
  * Filters incoming locations for autostart and decides when enough of them form a trip. Each
  * location, whether from the GPS provider through onLocationChanged or forwarded by
- * AutoStartHelper, goes through handleLocation. That method checks the enabled flag, speed and
- * accuracy, adds passing points to the TripValidator's lists and runs its three-point algorithm
+ * AutoStartHelper, goes through handleLocation, which lets in one location at a time and hands it
+ * to processLocation. That method checks the enabled flag, speed and accuracy; addLocation puts
+ * passing points into the TripValidator's lists and checkForTrip runs its three-point algorithm
  * from the first accepted point. A passing check ends either in callback.onTripDetected or, when
  * bounding box restrictions apply, in an out-of-bounds notification and a stop request.
  * AutoStartHelper sets the enabled flag and callback and clears the buffered points.
@@ -39,8 +40,9 @@
     private AutoStartHelper.AutoStartCallback callback;
 
     /**
-     * Guards handleLocation against re-entry; every return path in that method sets it back to
-     * false, so a location arriving while another is being processed is dropped, not queued.
+     * Guards handleLocation against re-entry: a location arriving while another is being processed
+     * is dropped, not queued. Only handleLocation changes it, and it is set back to false however
+     * the processing ends, by an exception as well.
      */
     private boolean processing;
 
@@ -76,11 +78,24 @@
         }
 
         processing = true;
-
+        try {
+            processLocation(location);
+        } finally {
+            // An exception, for example from the callback, still reaches the caller, but it must
+            // not leave the listener ignoring every later location.
+            processing = false;
+        }
+    }
+
+    /**
+     * Decides what a single location means for autostart: a stop request, a reset of the buffered
+     * points, nothing at all, or a new point that may complete a trip. Runs only under the guard
+     * held by handleLocation and never touches the processing flag itself.
+     */
+    private void processLocation(Location location) {
         // A disabled listener asks the callback to stop instead of buffering the location.
         if (!enabled) {
             notifyCallbackStop();
-            processing = false;
             return;
         }
 
@@ -92,8 +107,7 @@
 
         LogInstrumentation.d(AutoStartService.tag, "Autostart Service location changed");
 
-        // While a tracking session runs, the buffered points are discarded and nothing is added;
-        // this branch falls through to the final processing reset instead of returning early.
+        // While a tracking session runs, the buffered points are discarded and nothing is added.
         if (lanrador.isTrackingSessionEnabled()) {
             LogInstrumentation.d(AutoStartService.tag, "Autostart Service does nothing, because trip service is active");
             clearLocations();
@@ -101,68 +115,75 @@
 
             LogInstrumentation.d(AutoStartService.tag, "new location not valid because speed is too high. Speed: " + location.getSpeed() + "m/s");
             clearLocations();
-            processing = false;
-            return;
-
         } else if (needsStrictValidation && LocationValidator.isLocationBelowMinSpeedThreshold(location, lanrador.isSpeedFilterEnabled())) {
 
             LogInstrumentation.d(AutoStartService.tag, "new location not valid because speed is too low. Speed: " + location.getSpeed() + "m/s");
             clearLocations();
-            processing = false;
-            return;
-
         } else if (!LocationValidator.isLocationBelowAccuracyThreshold(location)) {
 
             // Unlike the speed checks, an inaccurate point is only skipped: the points buffered so
             // far and the start location are kept.
             LogInstrumentation.d(AutoStartService.tag, "Autostart new location not valid, nothing done");
-            processing = false;
-            return;
-
         } else {
             LogInstrumentation.d(AutoStartService.tag, "Autostart should add, accuracy passes");
-
-            if (!location.hasSpeed() && lanrador.isSpeedFilterEnabled()) {
-                LogInstrumentation.d(AutoStartService.tag, "New location does not have valid speed");
-            } else {
-                LogInstrumentation.d(AutoStartService.tag, "New location speed: " + location.getSpeed());
-            }
-
-            // The point goes into both lists, and clearLocations empties both together.
-            tripValidator.getLocations().add(location);
-            tripValidator.getUnfilteredLocations().add(location);
-
-            // The first accepted point after a reset becomes the origin that threePointAlgorithm
-            // measures from; it stays fixed until clearLocations or resetStartLocation sets it
-            // back to null.
-            if (startLocation == null) {
-                startLocation = location;
-            }
-
-            LogInstrumentation.d(AutoStartService.tag, "3pal autostart");
-            if (tripValidator.threePointAlgorithm(startLocation)) {
-                // The newest point is recorded with Lanrador before asking whether bounding box
-                // restrictions apply, so that decision is made for this location.
-                lanrador.setCoordinatesWithinBounds(location);
-
-                if (!lanrador.shouldApplyBoundingBoxRestrictions()) {
-                    if (callback != null) {
-                        callback.onTripDetected(tripValidator.getLocations());
-                    }
-                    // Clearing after the callback makes the next detection start from an empty
-                    // buffer and a new start location.
-                    clearLocations();
-                } else {
-                    NotificationUtil.sendOutOfBoundsNotification(context);
-                    // Out of bounds, the buffer is left as it is; the stop request makes the
-                    // service stop itself through stopExecution.
-                    notifyCallbackStop();
-                }
-            } else {
-                LogInstrumentation.d(AutoStartService.tag, "3P Algo did not pass");
-            }
-        }
-        processing = false;
+            addLocation(location);
+            checkForTrip(location);
+        }
+    }
+
+    /**
+     * Buffers a location that passed the speed and accuracy checks and makes it the start location
+     * if there is none yet.
+     */
+    private void addLocation(Location location) {
+        if (!location.hasSpeed() && lanrador.isSpeedFilterEnabled()) {
+            LogInstrumentation.d(AutoStartService.tag, "New location does not have valid speed");
+        } else {
+            LogInstrumentation.d(AutoStartService.tag, "New location speed: " + location.getSpeed());
+        }
+
+        // The point goes into both lists, and clearLocations empties both together.
+        tripValidator.getLocations().add(location);
+        tripValidator.getUnfilteredLocations().add(location);
+
+        // The first accepted point after a reset becomes the origin that threePointAlgorithm
+        // measures from; it stays fixed until clearLocations or resetStartLocation sets it
+        // back to null.
+        if (startLocation == null) {
+            startLocation = location;
+        }
+    }
+
+    /**
+     * Runs the three-point algorithm after a new point was buffered. A passing check ends in a
+     * detected trip or, when bounding box restrictions apply, in a notification and a stop request.
+     */
+    private void checkForTrip(Location location) {
+        LogInstrumentation.d(AutoStartService.tag, "3pal autostart");
+        if (!tripValidator.threePointAlgorithm(startLocation)) {
+            LogInstrumentation.d(AutoStartService.tag, "3P Algo did not pass");
+            return;
+        }
+
+        // The newest point is recorded with Lanrador before asking whether bounding box
+        // restrictions apply, so that decision is made for this location.
+        lanrador.setCoordinatesWithinBounds(location);
+
+        if (lanrador.shouldApplyBoundingBoxRestrictions()) {
+            NotificationUtil.sendOutOfBoundsNotification(context);
+            // Out of bounds, the buffer is left as it is; the stop request makes the
+            // service stop itself through stopExecution.
+            notifyCallbackStop();
+            return;
+        }
+
+        if (callback != null) {
+            callback.onTripDetected(tripValidator.getLocations());
+        }
+        // Clearing after the callback makes the next detection start from an empty buffer and a
+        // new start location. If the callback throws, the points stay buffered and the next
+        // accepted location runs the check on them again.
+        clearLocations();
     }
 
     @Override
